The single-image picker helpers tell the caller only about a successful pick. When the user backs out without choosing, both the forResult variant and the one that launches into a container view swallow the cancel. A screen therefore cannot restore a button, hide a placeholder or close the container it opened for the picker.

Let callers of either helper optionally be told that the user left without choosing an image. The path callback must still not run in that case. Existing calls that pass only the path callback must compile unchanged and keep today's silent behaviour on cancel.

Both entry points hand the library an anonymous OnResultCallbackListener with two methods. onResult passes result[0].path to picPath, and onCancel has an empty body. The library already reports that the user left, so the information reaches this object and stops there. The signatures take only picPath, so a caller has no way to ask for the cancel event.

The gap matters most for getSingleBindView. It launches the picker into the view given by flContainerID, so the calling screen has probably made that container visible or rearranged something around it. If the user picks an image, picPath runs and the screen can clean up there. If the user backs out, nothing in the caller runs. getSingle has a milder form of the same problem, for example with a button that is disabled while the picker is open.

One alternative is to reuse picPath for the cancel event by passing it an empty string. I reject that because the type (String) -> Unit promises a path, and existing lambdas presumably use the value directly. A caller that puts the string into an image list would suddenly get a blank entry whenever a user backs out. A separate callback of type () -> Unit leaves the meaning of picPath intact, and I name it picCancel to match.

The next question is how to make the new callback optional. The obvious Kotlin way is a default argument, but its position causes trouble. FeedBackFragment calls PictureSelectorUtils.getSingle(mActivity) with a trailing lambda, and a trailing lambda always binds to the last parameter. If picCancel came last with a default, that lambda would become the cancel callback, picPath would be missing and the call would not compile. If picCancel sat before picPath, trailing lambdas would work, but any call that passes picPath by position inside the parentheses would bind it to the wrong parameter.

Overloads avoid both traps. The existing parameter lists stay exactly as they are, and each of those functions delegates to a longer one with an empty lambda for picCancel. The longer getSingle takes activity, picPath and picCancel; the longer getSingleBindView also takes flContainerID after activity. The two getSingle versions differ in parameter count, and neither has defaults, so resolution is unambiguous. A call with one activity and one lambda can only mean the short version. The delegating call passes picPath in parentheses and {} as the trailing lambda, so it can only reach the long version and cannot recurse into itself.

There is a naming trap inside the listener. If the new parameter were called onCancel, then writing onCancel() within the overridden onCancel would resolve to the parameter but look like the method calling itself. With picCancel there is no clash, and picCancel.invoke() reads the same way as the picPath.invoke call in onResult.

Take a user who picks an image whose path is content://media/external/images/media/42. Today onResult passes that string to picPath, and it does the same through either new overload, because onResult is untouched. Now take a user who opens the picker and presses back. Today onCancel runs its empty body and the caller learns nothing. With the longer overload, onCancel invokes picCancel once and picPath is not called. With the short overload, onCancel invokes the empty lambda, which has the same visible effect as today.

I leave the decision about what counts as a cancel to the library. picCancel runs each time the library calls onCancel, and never from onResult. The library probably also uses onCancel for some cases besides the back button, such as a refused storage permission, and that suits a callback meaning that no image was chosen. I do not add a reason parameter, because onCancel receives no arguments and there would be nothing reliable to pass on.

Some comments have to change along with the behaviour. The one in getSingle says cancel is ignored, and the one in getSingleBindView says backing out triggers no callback; neither holds for the function bodies any more. The short versions should say in their own documentation that leaving without a choice is silent, so that a reader knows which overload to use. The file header should also mention the second callback. The WrongConstant suppression on getSingle belongs with the body that builds the selector chain, so it goes on the longer overload.

A test should pin down the listener behaviour for both entry points. Calling onCancel on the listener should run picCancel exactly once and leave picPath uncalled. Calling onResult with a single LocalMedia should pass its path to picPath and leave picCancel uncalled. A call in the present trailing-lambda form should still compile, deliver the path on a pick and do nothing on cancel. Because the listener is created inside the launch chain, capturing it probably needs a mocked PictureSelector or an instrumented run.

@@ -4,7 +4,8 @@
  * selection with direct return, and a shared style object made of main, title bar and bottom bar
  * styles. getSingle starts the picker through forResult, while getSingleBindView starts it through
  * buildLaunch with a container view id. Each style is built lazily on first use and then reused by
- * every later launch.
+ * every later launch. Each entry point also has an overload that takes a second callback, which
+ * runs when the user leaves the picker without choosing an image.
  */
 package com.example.lib_base.camera
 
@@ -71,13 +72,27 @@
     }
 
     /**
+     * Picks one image. Nothing is called when the user leaves without choosing.
      *
      * @param activity FragmentActivity
+     */
+    fun getSingle(
+        activity: FragmentActivity,
+        picPath: (String) -> Unit //选中图片的路径回调
+    ): PictureSelector = getSingle(activity, picPath) {}
+
+    /**
+     * Picks one image and also tells the caller when the user leaves without choosing.
+     *
+     * @param activity FragmentActivity
+     * @param picPath receives the path of the chosen image
+     * @param picCancel runs instead of picPath when the picker reports a cancel
      */
     @SuppressLint("WrongConstant")
     fun getSingle(
         activity: FragmentActivity,
-        picPath: (String) -> Unit //选中图片的路径回调
+        picPath: (String) -> Unit, //选中图片的路径回调
+        picCancel: () -> Unit //未选择图片时的回调
     ): PictureSelector {
         // 相册功能入口
         val selector = PictureSelector.create(activity)
@@ -99,9 +114,11 @@
                     picPath.invoke(result[0].path)
                 }
 
-                // Cancel is ignored, so picPath is not called when the user leaves without
-                // choosing.
-                override fun onCancel() {}
+                // Only picCancel runs when the user leaves without choosing; picPath is not
+                // called.
+                override fun onCancel() {
+                    picCancel.invoke()
+                }
             })
         // forResult has already started the launch; the caller gets back the same PictureSelector
         // instance created above.
@@ -110,12 +127,29 @@
 
     /**
      * Same picker setup as getSingle, but buildLaunch takes flContainerID, the id of a view
-     * container in activity, along with the result listener.
+     * container in activity, along with the result listener. Nothing is called when the user
+     * leaves without choosing.
      */
     fun getSingleBindView(
         activity: FragmentActivity,
         flContainerID: Int,
         picPath: (String) -> Unit
+    ): PictureSelector = getSingleBindView(activity, flContainerID, picPath) {}
+
+    /**
+     * Same as above, but also tells the caller when the user leaves without choosing, for example
+     * so that the container can be hidden again.
+     *
+     * @param activity FragmentActivity
+     * @param flContainerID id of the view container that hosts the picker
+     * @param picPath receives the path of the chosen image
+     * @param picCancel runs instead of picPath when the picker reports a cancel
+     */
+    fun getSingleBindView(
+        activity: FragmentActivity,
+        flContainerID: Int,
+        picPath: (String) -> Unit,
+        picCancel: () -> Unit
     ): PictureSelector {
         // 相册功能入口
         val selector = PictureSelector.create(activity)
@@ -133,8 +167,10 @@
                     picPath.invoke(result[0].path)
                 }
 
-                // As in getSingle, backing out triggers no callback.
-                override fun onCancel() {}
+                // As in getSingle, backing out runs picCancel only.
+                override fun onCancel() {
+                    picCancel.invoke()
+                }
             })
         return selector
     }
